When the driving-record list comes back empty, the screen just stays blank. The user gets no sign that there are simply no records. Once that has happened, the screen never asks again. The only way to see records that appear later is to back out and reopen it.

The screen should say plainly when there are no driving records yet. If nothing has been shown so far, it should try the list again when the user comes back to it. Once records are on screen, returning from a record's detail view should not fetch the list again.

Today the screen asks for the list once, from onCreate, through iniData wrapped in a try/catch. The listener only acts on a successful reply whose items are non-null and non-empty. In that case it stores the items in getDrivereportListItems and installs a new DrivereportItemAdapter. Any other successful reply falls through silently. The comment above the check admits the result: on the first load the screen stays empty. Nothing tells the user why, and nothing asks again. MainActivity opens this screen with a plain Intent. The only way to get a fresh request is to leave and come back through that route, because onCreate runs once per instance.

The field already carries the state I need. getDrivereportListItems is null until a non-empty reply arrives and is never cleared afterwards, so a null field means "nothing has been shown yet". I use that both to decide when to tell the user there are no records and when to ask again.

For the message I use UIUtil.showToast with the application context, exactly as the existing load-error path does. The text is a new private constant, "暂无行驶记录", in the screen's existing language. The toast fires only in the else branch of the items check, and only when getDrivereportListItems is still null. A later empty reply, after records are already on screen, keeps the old list silently, as the existing comment promises.

I do not add a failure message for non-success replies. The listener's Type values other than SUCCESS are defined elsewhere, and there may be intermediate states such as a start notification. Reacting to every non-success type could show a failure toast at the wrong moment. That would need checking first, so I leave the non-success path untouched.

For trying again I override onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, which would fire a second request on first launch. onRestart runs only when the stopped activity comes back to the front, for example after the user returns from DrivereportDetailActivity or from another app. Inside it I request again only while getDrivereportListItems is null. After a successful load, coming back from a detail screen costs no network call and keeps the scroll position, because the adapter is not replaced.

The first request and the retry should behave the same way if starting the request throws. So I move the try/catch from onCreate into a small private loadData method, and both onCreate and onRestart call it. The log line and the "加载数据异常，请退出后重试" toast stay word for word. iniData stays as it is, since loadData just wraps it. The comment that described the try/catch moves onto loadData. The comment on the field gains a sentence about the retry, and the comment inside the listener is rewritten to cover the new message.

Here is the first example. A successful reply whose items are an empty list arrives on first launch. Today: no adapter, the field stays null, no message, and coming back to the screen does nothing. With the new lines: the same empty screen, plus the toast "暂无行驶记录". If the user switches away and returns, onRestart sees the null field and calls loadData. If that reply carries three items, the field holds them, the adapter shows three rows, and a tap on row 1 opens the detail screen as before.

Here is the second example. Records are already shown, the user opens one and presses back. Today and with the new lines the result is the same: getDrivereportListItems is non-null, so onRestart does nothing and the list stays as it was.

There are two edge cases. If the user leaves and returns while the first request is still in flight, a second request starts. Both replies would then install the same kind of adapter, so the cost is one extra call, not a wrong screen. A null-items reply counts as empty, as today, and also shows the hint. A test should pin down four things: an empty successful reply shows the hint and leaves the field null; a restart with a null field issues a new list request; a restart after a non-empty reply issues none; and a click at a position past the end still does nothing.

@@ -32,12 +32,18 @@
 public class DrivereportActivity extends AppCompatActivity {
     private static final String LOGTAG = DrivereportActivity.class.getSimpleName();
 
+    /**
+     * 没有行驶记录时给用户的提示
+     */
+    private static final String EMPTY_HINT = "暂无行驶记录";
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
     /**
      * Same list the adapter was given, so a row position indexes it directly; it is null until a
-     * non-empty reply arrives.
+     * non-empty reply arrives. While it is null the list is asked for again each time the screen
+     * is restarted.
      */
     private List<GetDrivereportListItem> getDrivereportListItems;
 
@@ -47,11 +53,14 @@
         public void OnHttpState(Type type, GetDrivereportListResponse response) {
             if (Type.SUCCESS == type) {
                 // A failed reply, or one whose items are null or empty, keeps the previous list
-                // and adapter, so on the first load the screen stays empty.
+                // and adapter. If nothing has been shown yet, an empty reply tells the user that
+                // there are no records.
                 if (response.getItems() != null && response.getItems().size() > 0) {
                     getDrivereportListItems = response.getItems();
                     DrivereportItemAdapter adapter = new DrivereportItemAdapter(DrivereportActivity.this, response.getItems());
                     listView.setAdapter(adapter);
+                } else if (getDrivereportListItems == null) {
+                    UIUtil.showToast(getApplicationContext(), EMPTY_HINT);
                 }
             }
         }
@@ -64,7 +73,22 @@
         ViewUtils.inject(this);
 
         service = new DrivereportService(this);
-        // A throw while starting the request is logged and reported with a toast.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 还没有拿到行驶记录时，回到本页面再取一次
+        if (getDrivereportListItems == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * A throw while starting the request is logged and reported with a toast.
+     */
+    private void loadData() {
         try {
             iniData();
         } catch (Exception e) {
